The log client tests check too little. Only a single custom event is ever sent, so nothing shows that several events sent together each arrive once with their own value. The reconnect case covers wifi only, although the connect record is meant to name whatever network came back. Nothing checks that the held disconnect record is sent once rather than again after reconnecting. The app-info check reads the oldest stored record instead of the one this start sent. Please widen and sharpen these cases so that regressions in the client's sending and holding show up.

The test class checks the log client end to end against the local log server. `received` filters the server's stored maps by type and content prefix. Each test takes a baseline count before a step and compares against it afterwards, because the server's store probably keeps records from earlier tests. That baseline approach is sound. The gaps lie in what is asserted, not in how.

The first weakness is in the app-start test. After `waitForInit`, it asserts that `received(MsgType.APP_INFO, "").get(0)` contains the package name. Index 0 is the oldest app-info record the server holds. If an earlier test already triggered an init, that record came from that earlier start and not from the one just awaited. The assertion then passes on stale data. The record this start produced is the last in the list, since `waitForInit` waited until the count went up by at least one. I want to check the newest entry instead. This is a sharpening: it still demands that an app-info record carrying the package name exists, and it also demands that it is the fresh one.

The second gap is custom events. The existing case sends one event named `push-<nanoTime>` with value "ok" and checks that the stored content is the name, a colon and the value. It says nothing about several events in a row. A client that drops, merges or duplicates queued messages would still pass. I want a case that sends three events with distinct names under one unique base and the values "ok", "fail" and "retry". It waits until three records share the base, then checks each name on its own.

Matching each event needs care. With the names `base + 0`, `base + 1` and `base + 2`, a bare prefix of `base + 1` would also match a hypothetical `base + 10`. Only three are sent, but I would rather filter on `base + i + ":"` so that the colon ends the name exactly. I then compare the filtered list with `Collections.singletonList(base + i + ":" + values[i])`. That one equality pins both "arrives exactly once" and "carries its own value", not a neighbour's. It needs a `java.util.Collections` import.

The third gap is the network type in the reconnect record. The existing comment says `mTypeName` is set because the reconnect record names the network by its type name. Yet only "WIFI" is ever exercised. A client that hard-coded the wifi text would pass. I want a second reconnect case that builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_MOBILE` and `mTypeName` "MOBILE". It goes offline, holds, reconnects, and expects "网络连接断开" and "连接到网络:MOBILE" among the two new NET_STATE records. Like the wifi case, it asserts that no record of any type arrives during the offline pause.

The fourth gap is duplication after reconnect. The wifi test waits until the NET_STATE count equals `netBefore + 2` and checks membership in that sublist. It never checks that the count stays there. If the client flushed its held disconnect record a second time, a third record would arrive after the wait had already returned, and nothing would notice. After the two membership checks I want to pause again and assert that the NET_STATE count is still `netBefore + 2`. This only adds a check. The existing assertions stay exactly as they are.

Two cases now need the same offline-pause-reconnect choreography, so the repeated steps should become small helpers. One sets the shadow's active network info and broadcasts `CONNECTIVITY_ACTION`. The other polls the clock for a given number of milliseconds through `AppTest.waitFor`, exactly as the inline `end` variable does today. I considered a single helper that performs the whole offline-then-reconnect sequence and returns the two new records. But it would hide the mid-sequence "nothing arrived while offline" assertion, which each test should state itself. Keeping the helpers at the level of "switch network" and "pause" keeps every assertion visible in the test body. The inline comments about the receiver hearing the change and about the 300 ms window stay true and move with the calls.

Here is an example with values. Suppose the server already holds one app-info record from an earlier start, with content A. This start adds a record with content B. Today the check reads A, so it would pass even if B lacked the package name. With the new check, `apps.get(apps.size() - 1)` is B, so B itself must contain the package name.

For the duplication check, suppose `netBefore` is 4. After the reconnect the wait returns once six NET_STATE records exist. Today the test ends there, even if a seventh, duplicated disconnect record lands 100 ms later. With the extra 300 ms pause, the count would read 7, and the assertion against 6 fails as it should.

Some edge cases remain. The 300 ms pause after reconnect is a heuristic window, the same one the file already trusts for the offline check, so it adds no new kind of timing assumption. In the batch case the waited condition is `== values.length` on the base prefix. If the client duplicated an event before the wait polled, the count could jump past 3 and the wait would never be satisfied. I expect `AppTest.waitFor` to time out and fail in that situation, so a duplicate still shows up as a failure, just as a timeout. The per-name singleton comparison catches duplicates that arrive while the wait is already satisfied.

The mobile case also relies on the manifest receiver reacting to a second connectivity broadcast in a fresh test exactly as in the wifi case. Robolectric probably gives each test its own application instance, so the receiver should start clean, while the server's store carries over. That is why the mobile case takes its own baselines, `before` and `netBefore`, after `waitForInit`.

Nothing public changes. The class has no callers, and the helpers are private and static. What the new cases pin down is this: every queued custom event arrives once with its own value, the reconnect record names the network that actually came back, and the held disconnect record is sent only once.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
         AppTest.waitFor(() -> received(MsgType.APP_INFO, "").size() > apps);
     }
 
+    /** Makes info the active network (null for none) and lets the manifest's receivers hear it. */
+    private static void switchNetwork(Context app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Polls the clock for ms milliseconds, giving any record sent in error time to arrive. */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        AppTest.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void appStartGetsEsnAndSendsInfoThenMessagesReachLogServer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,7 +73,9 @@
         int os = received(MsgType.OS_INFO, "Android ").size();
         waitForInit();
         assertEquals(os + 1, received(MsgType.OS_INFO, "Android ").size());
-        assertTrue(received(MsgType.APP_INFO, "").get(0).contains(app.getPackageName()));
+        List<String> apps = received(MsgType.APP_INFO, "");
+        // The newest record is the one this start sent, so it is the one checked.
+        assertTrue(apps.get(apps.size() - 1).contains(app.getPackageName()));
 
         // nanoTime makes the event name unique, so the prefix matches only this test's record.
         String event = "push-" + System.nanoTime();
@@ -68,6 +83,22 @@
         AppTest.waitFor(() -> !received(MsgType.USER_CUSTOM_EVENT, event).isEmpty());
         // The stored content is the event name, a colon, then the value.
         assertEquals(event + ":ok", received(MsgType.USER_CUSTOM_EVENT, event).get(0));
+    }
+
+    @Test
+    public void severalCustomEventsEachArriveOnceWithTheirOwnValue() {
+        waitForInit();
+        String base = "batch-" + System.nanoTime() + "-";
+        String[] values = {"ok", "fail", "retry"};
+        for (int i = 0; i < values.length; i++) {
+            ELogClient.sendCustomEvent(base + i, values[i]);
+        }
+        AppTest.waitFor(() -> received(MsgType.USER_CUSTOM_EVENT, base).size() == values.length);
+        for (int i = 0; i < values.length; i++) {
+            // The colon ends the name, so one event's prefix never matches another's record.
+            assertEquals(Collections.singletonList(base + i + ":" + values[i]),
+                    received(MsgType.USER_CUSTOM_EVENT, base + i + ":"));
+        }
     }
 
     @Test
@@ -82,21 +113,42 @@
         int netBefore = received(MsgType.NET_STATE, "").size();
 
         // The manifest's NetWorkStateReceiver hears the change; the message waits for the network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, cm, null);
         // The test polls the clock for 300 ms, giving any record sent in error time to arrive.
-        long end = System.currentTimeMillis() + 300;
-        AppTest.waitFor(() -> System.currentTimeMillis() > end);
+        pause(300);
         // No record of any type arrives while there is no network.
         assertEquals(before, AppTest.server().logs().size());
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, cm, wifi);
         // On reconnect two records arrive: the held disconnect one and the connect one. Only their
         // presence is checked, not their order.
         AppTest.waitFor(() -> received(MsgType.NET_STATE, "").size() == netBefore + 2);
         List<String> net = received(MsgType.NET_STATE, "").subList(netBefore, netBefore + 2);
         assertTrue(net.toString(), net.contains("网络连接断开"));
         assertTrue(net.toString(), net.contains("连接到网络:WIFI"));
+        // The held record is sent once only, so no further network record follows.
+        pause(300);
+        assertEquals(netBefore + 2, received(MsgType.NET_STATE, "").size());
+    }
+
+    @Test
+    public void reconnectOnMobileNamesTheMobileNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        waitForInit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        int before = AppTest.server().logs().size();
+        int netBefore = received(MsgType.NET_STATE, "").size();
+
+        switchNetwork(app, cm, null);
+        pause(300);
+        assertEquals(before, AppTest.server().logs().size());
+
+        switchNetwork(app, cm, mobile);
+        AppTest.waitFor(() -> received(MsgType.NET_STATE, "").size() == netBefore + 2);
+        List<String> net = received(MsgType.NET_STATE, "").subList(netBefore, netBefore + 2);
+        assertTrue(net.toString(), net.contains("网络连接断开"));
+        assertTrue(net.toString(), net.contains("连接到网络:MOBILE"));
     }
 }
